In the photo gallery, both the left and right arrows appear even on the first or last photo, or when there is only one. An arrow then points to a photo that does not exist. Show each arrow only when there is a photo on its side, both while paging and when the menus are toggled, so users can see where the gallery ends.

The arrows are treated as plain parts of the menu. When `hiddenContentView` brings the menus back, it sets `mToLeftView` and `mToRightView` to VISIBLE without looking at the page or the size of `mPhotoList`. `updatePhotoIndex`, which does know both, only writes the title. Nothing in either place ties an arrow to whether a neighbour exists, so a gallery with one photo still offers two directions after a toggle.

`updatePhotoIndex` is the natural place to decide, because the arrows depend on the same index and count as the title. It is probably run for the start page and for every page selected, which is worth checking, since the arrows will be only as fresh as the title. I prefer INVISIBLE to a greyed-out arrow: the hide branch already uses that state, and dimming would probably need new artwork. Wrapping round from the last photo to the first would also give the arrows a meaning, but it changes navigation and makes the end of the list harder to notice.

With five photos and index 0, the title is given 1 and 5 and the arrows are left alone today. With the new rule the left test, `index > 0`, fails and the right test, 0 < 4, passes, so only the right arrow shows. At index 4 it is the reverse, and at index 2 both show. With one photo, 0 > 0 and 0 < 0 both fail, so neither shows.

The toggle needs care in both directions. Paging while the menus are hidden must not bring an arrow back, so the arrow update does nothing while `mIsShow` is false; the show branch works the arrows out again from the pager's current item, after `mIsShow` has become true. Animations are the subtler part: a parent view still draws an INVISIBLE child that has an animation set. On the first photo, hiding the menus would therefore make the absent left arrow flash past. So the slide-out animation is set only on an arrow that is visible. On the way back in, both arrows get their slide-in, and the one without a photo has its animation cleared before the next frame is drawn. The title bar and bottom menu keep their present animations and visibility, and the comments that speak of all four views returning have to be corrected.

A test should pin down the visibilities at the first, middle and last index of a longer list, and for a single photo. It should also hide the menus, move from index 3 to index 4 of five photos, check that both arrows remain hidden, then show the menus and expect only the left arrow. Finally, it should check that toggling on the first photo leaves no animation set on the left arrow, because checking visibility alone would miss the flash.

@@ -64,8 +64,8 @@
     private IconTextView mTitleView;
     private RelativeLayout mTitleBarView;
     /**
-     * True while the title bar, bottom menu and arrows are visible; each call to hiddenContentView
-     * flips it.
+     * True while the title bar, bottom menu and the arrows that have a photo on their side are
+     * visible; each call to hiddenContentView flips it.
      */
     private boolean mIsShow = true;
     private GestureDetector mGestureDetector;
@@ -246,7 +246,7 @@
 
     /**
      * Fills the title from a format string given the 1-based page and the count, e.g. index 2 of 5
-     * photos passes 3 and 5.
+     * photos passes 3 and 5. The arrows are brought in line with the same index.
      */
     private void updatePhotoIndex(int index)
     {
@@ -258,11 +258,34 @@
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setText(title);
         }
-    }
-
-    /**
-     * Toggles rather than only hides: when mIsShow is already false it slides the four views back
-     * in.
+
+        updateArrows(index);
+    }
+
+    /**
+     * Shows each arrow only if there is a photo on its side of the given index. Does nothing while
+     * the menus are hidden; hiddenContentView calls it again when they come back.
+     */
+    private void updateArrows(int index)
+    {
+        if (!mIsShow)
+            return;
+
+        showArrow(mToLeftView, index > 0);
+        showArrow(mToRightView, index < mPhotoList.size() - 1);
+    }
+
+    private void showArrow(ImageView arrow, boolean hasPhoto)
+    {
+        // An invisible view is still drawn while it has an animation, so that has to go too.
+        if (!hasPhoto)
+            arrow.clearAnimation();
+        arrow.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Toggles rather than only hides: when mIsShow is already false it slides the title bar, the
+     * bottom menu and the arrows that have a photo on their side back in.
      */
     public void hiddenContentView(){
         if (mIsShow) {
@@ -274,10 +297,13 @@
             mBottomView.setAnimation(inToDownAnimation);
 
             Animation inToLeftAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.cinema_slide_in_to_left);
-            mToLeftView.setAnimation(inToLeftAnimation);
+            // An arrow already hidden at the end of the list must not flash past on its way out.
+            if (mToLeftView.getVisibility() == View.VISIBLE)
+                mToLeftView.setAnimation(inToLeftAnimation);
 
             Animation inToRightAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.cinema_slide_in_to_right);
-            mToRightView.setAnimation(inToRightAnimation);
+            if (mToRightView.getVisibility() == View.VISIBLE)
+                mToRightView.setAnimation(inToRightAnimation);
 
             // INVISIBLE rather than GONE keeps the layout sizes unchanged while the views are
             // hidden.
@@ -299,8 +325,7 @@
             Animation rightToInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.cinema_slide_right_to_in);
             mToRightView.setAnimation(rightToInAnimation);
 
-            mToLeftView.setVisibility(View.VISIBLE);
-            mToRightView.setVisibility(View.VISIBLE);
+            updateArrows(mViewPager.getCurrentItem());
             mTitleBarView.setVisibility(View.VISIBLE);
             mBottomView.setVisibility(View.VISIBLE);
         }
